Marking a nearby garage as favourite flips the heart and the row's favourite flag straight away, before the server answers. If the phone is offline, the server answers with an error, or the call fails, the list keeps showing the new state anyway. The list then disagrees with what the server stored until the data is reloaded. A second tap while a request is still running can also send a contradicting request.

The heart should end up showing what the server actually holds. A failed or unsent change should fall back to the previous state. A garage with a request in flight should not accept another toggle.

Today the heart's click listener in the ViewHolder does all the optimistic work itself. It flips the SmallBangView, writes "yes" or "no" into the item's isFavourite flag, and then calls addRemoveFavourite with the garage id and the new direction. The doc comment on addRemoveFavourite already admits that nothing there sets the heart or the flag back. The offline branch's comment says the same thing for the no-connection case. So the gap is openly acknowledged in the code rather than hidden. The optimistic update is only ever half of a protocol: the success path exists and the failure path does not.

The consequence is concrete. Take a garage with id "12" whose flag is "no" and whose heart is empty, with no network. The user taps the heart. The listener selects it, sets the flag to "yes" and plays the like animation. addRemoveFavourite sees no connection and shows the "No Netwrok Connection Please try again" toast. Nothing else happens, so the row claims a favourite that the server never heard about. Because onBindViewHolder rebuilds the heart from the flag, scrolling away and back keeps the wrong state.

Now take a favourite garage whose remove request comes back with a non-200 code. The user sees the something_went_wrong toast, but the heart stays empty and the flag stays "no", while the server still has it as a favourite.

I want failures to roll back. The cleanest place to do this is inside addRemoveFavourite, because that method already knows every failure path. It covers the offline branch, the non-200 branch and onFailure. The rollback has to restore the flag, since that is the source of truth for every later bind. It then asks the adapter to redraw the affected rows, so the heart follows the flag again. I add a private helper that, given the docId and the direction that was attempted, walks personUtils. For every item whose id matches, it sets the flag back and calls notifyItemChanged at that index.

The previous state follows from the direction. A request with isFav true was sent because the heart was unselected, so the restored flag is "no". A request with isFav false came from a selected heart, so the restored flag is "yes". The original flag could have been empty or some other non-"yes" value rather than exactly "no". onBindViewHolder treats all of those as unselected, so writing "no" gives the same display.

I match by id across the whole list rather than remembering an adapter position. Positions can shift between the tap and the callback, because the list comes from Application rather than from the adapter and may change. Ids also survive that. The comparison has to tolerate a null id, since getId is passed through as found. Redrawing through notifyItemChanged instead of touching the holder directly matters for the same reason. By the time the reply arrives, the holder that was tapped may already show a different garage. Retrofit delivers its callbacks on the main thread on Android, so notifying from onResponse and onFailure is safe. The offline branch runs synchronously inside the click, also on the main thread.

I keep the public three-argument signature of addRemoveFavourite as it is, only marking the parameters final so the anonymous Callback can read docId and isFav. Anything else in the program that may call it keeps working. It now also gains the rollback, because the helper needs nothing but the id and the direction. A variant that takes the item or the holder was tempting, but that would either change a public signature or add an overload. An overload is pointless when the id lookup already finds the rows.

I need to judge which failures should roll back. A non-200 response and onFailure clearly mean the change did not happen, and so does the offline branch. The catch block in onResponse is different. On the 200 path, it only fires when reading the body throws. By then the server has accepted the change, so rolling back there would make the list wrong in the other direction. I leave that catch as it is, dismissing the dialog and printing the trace. The user-visible toasts keep their exact texts and their order.

The second part is the double tap. Each tap that sends a request calls showDialog, and the loading dialog probably blocks further touches. Even so, nothing in the adapter itself stops a second toggle for the same garage before the first reply arrives. With rollback in place this becomes worse. A failing add followed quickly by a remove could revert the flag to "no" after the remove had already set it there, and then the remove's own outcome lands on top. I keep a set of garage ids with a request in flight. The listener ignores a tap on a garage in that set. addRemoveFavourite adds the id just before queueing the call. Both callbacks remove it first thing, before any other work, so an exception later in the callback cannot leave a garage locked. The offline branch never adds the id, so it has nothing to remove. A HashSet holds a null id without complaint, which matches the null-tolerant lookup. I ignore the repeat tap silently rather than showing a new message, because the loading dialog already says something is happening.

While rewriting the listener, I read getAdapterPosition once and look the item up once. Today it calls getAdapterPosition twice in one click. If the holder is detached, it returns NO_POSITION, and personUtils.get(-1) would throw. The new listener returns early in that case. It then works on a single captured GetAllNearMeDetails for the flag, the id and the pending check. This is not a separate cleanup. The pending check needs the item before anything flips, so the lookup has to move up anyway.

Several comments become false and need mending. One is the listener comment about the flip being final. Another is the addRemoveFavourite doc comment saying nothing sets the state back. A third is the offline comment saying the heart and flag keep their flipped state. The comment saying every callback path dismisses the dialog stays true. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

One visible wrinkle remains offline. When adding a favourite, the like animation still plays before addRemoveFavourite learns there is no connection, and then the row redraws empty. Checking the connection inside the listener before flipping would avoid that. But it would split the failure handling across two places and duplicate the check that addRemoveFavourite already owns. A brief animation followed by the toast and a reverted heart is honest enough.

Under the new lines, the two examples behave as follows. For the offline tap on garage "12", the listener first sets the flag to "yes". addRemoveFavourite then finds no connection and restores the flag to "no" on every row with id "12". It notifies those rows, which rebind with an empty heart, and the same toast appears. For the failed remove, the 500 reply clears "12" from the pending set, dismisses the dialog and restores the flag to "yes". The row rebinds with a selected heart, and the something_went_wrong toast is shown as before.

A test should pin down several things. Offline, the flag returns to its prior value and the row is notified. Any non-200 code reverts in both directions. onFailure reverts and clears the pending id. A 200 response whose body read throws does not revert. A second tap on the same garage while a call is pending sends no second request, but a tap on a different garage does. And two list entries sharing an id are both restored.

@@ -35,6 +35,8 @@
 import com.user.leadit.retrofit.RetroClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +54,11 @@
      */
     DialogLoadingIndicator progressIndicator;
     private Context context;
+    /**
+     * Garage ids whose favourite request is still waiting for the server. A further tap on the
+     * heart of such a garage is ignored until the reply or the failure arrives.
+     */
+    private final Set<String> pendingFavouriteIds = new HashSet<>();
 
     /**
      * The list is a raw ArrayList, so every element must be a GetAllNearMeDetails; any other
@@ -104,16 +111,27 @@
                     String userIdFromPref = preferencesLogin.getString("userId", null);
 
                     if (isLoginInApp != null && isLoginInApp.equalsIgnoreCase("yes")) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GetAllNearMeDetails item = personUtils.get(position);
+                        // A request for this garage is still running and its outcome decides the
+                        // heart, so a further tap would only race it.
+                        if (pendingFavouriteIds.contains(item.getId())) {
+                            return;
+                        }
                         // The heart flips at once, before the server replies, and the row's flag
-                        // with it, so a rebind keeps it. A selected heart means favourite, so
+                        // with it, so a rebind keeps it. If the request cannot be sent or fails,
+                        // addRemoveFavourite sets both back. A selected heart means favourite, so
                         // clicking it sends the remove request.
                         if (like_heart.isSelected()) {
                             like_heart.setSelected(false);
-                            personUtils.get(getAdapterPosition()).setIsFavourite("no");
-                            addRemoveFavourite(userIdFromPref,personUtils.get(getAdapterPosition()).getId(),false);
+                            item.setIsFavourite("no");
+                            addRemoveFavourite(userIdFromPref, item.getId(), false);
                         } else {
                             like_heart.setSelected(true);
-                            personUtils.get(getAdapterPosition()).setIsFavourite("yes");
+                            item.setIsFavourite("yes");
                             // The animation plays only when a favourite is added; its end callback
                             // only calls super.
                             like_heart.likeAnimation(new AnimatorListenerAdapter() {
@@ -122,7 +140,7 @@
                                     super.onAnimationEnd(animation);
                                 }
                             });
-                            addRemoveFavourite(userIdFromPref,personUtils.get(getAdapterPosition()).getId(),true);
+                            addRemoveFavourite(userIdFromPref, item.getId(), true);
                         }
                     } else {
                         Toast.makeText(context, "Please login and try again!!!", Toast.LENGTH_SHORT).show();
@@ -254,11 +272,14 @@
 
     /**
      * isFav chooses the favourite or the unfavourite endpoint. The heart and the row's flag have
-     * already changed before this runs, and nothing in this method sets them back.
-     */
-    public void addRemoveFavourite(String userId, String docId, boolean isFav){
+     * already changed before this runs. When there is no connection, the server answers with any
+     * code but 200, or the call fails, every row of this garage is set back to its state before
+     * the tap. While the call runs, the garage id is kept as pending.
+     */
+    public void addRemoveFavourite(String userId, final String docId, final boolean isFav){
 
         if (InternetConnection.checkConnection(context)) {
+            pendingFavouriteIds.add(docId);
             // The dialog opens before the call is queued, and every callback path dismisses it.
             showDialog();
             ApiInterface apiService = RetroClient.getApiService(context);
@@ -271,6 +292,7 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    pendingFavouriteIds.remove(docId);
                     try {
 
                         if (response.code() == 200) {
@@ -279,6 +301,9 @@
                             response.body().string();
                         } else {
                             dismissDialog();
+                            // The server refused the change, so the row goes back to what it
+                            // showed before the tap.
+                            restoreFavourite(docId, isFav);
                             Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -289,6 +314,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    pendingFavouriteIds.remove(docId);
+                    restoreFavourite(docId, isFav);
 
                     try {
                         Toast.makeText(context, context.getResources().getString(R.string.server_conn_lost), Toast.LENGTH_SHORT).show();
@@ -304,8 +331,26 @@
             });
 
         } else {
-            // When offline no request is sent, but the heart and flag keep their flipped state.
+            // When offline no request is sent, so the heart and flag go back to their state
+            // before the tap.
+            restoreFavourite(docId, isFav);
             Toast.makeText(context, "No Netwrok Connection Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the favourite flag a garage had before the tap, on every row with that id, and
+     * redraws those rows so that their hearts follow the flag again. An attempted add was made
+     * from an unselected heart, so the flag becomes "no"; an attempted remove makes it "yes".
+     */
+    private void restoreFavourite(String docId, boolean isFav) {
+        String previous = isFav ? "no" : "yes";
+        for (int i = 0; i < personUtils.size(); i++) {
+            GetAllNearMeDetails item = personUtils.get(i);
+            if (docId == null ? item.getId() == null : docId.equals(item.getId())) {
+                item.setIsFavourite(previous);
+                notifyItemChanged(i);
+            }
         }
     }
 
